The e-book unit chips can show a selected state, but the adapter gives no way to pick a unit. Every screen using it has to clear and set the isSelect flags on the beans itself and then remember to redraw. Nothing stops two units from looking selected when only one should be. Reading the current choice back also means scanning the list by hand.

The adapter should handle picking a unit by position, with a redraw afterwards. It should keep a single choice by default, optionally allow several units to be toggled independently, and report which units are currently selected.

Today the adapter only renders state. In getView it reads eBookUnitBean.isSelect and paints either bg_round_blue with white text or border_blue with #6bc5b8 text. The only public mutator is updateList, which swaps the backing list and calls notifyDataSetChanged. The constructor comment says the list is kept by reference, and that changes to isSelect show only after notifyDataSetChanged. So the whole selection model lives in the caller: it flips flags on the shared beans and then has to redraw through updateList, often with the same list it already passed in.

That has two weak spots. First, nothing in the adapter enforces a single choice. If a caller sets isSelect on a new unit and forgets to clear the old one, two chips render filled. Second, the redraw is easy to forget, because flipping a field on a bean gives no signal to the adapter. Both problems sit with the adapter's own job, which is showing which unit is chosen, so the logic belongs here rather than being repeated in every screen.

I want a selectUnit(int position) method that updates the flags and calls notifyDataSetChanged itself. Behind it sits a mode flag, false by default. In single mode, selecting a unit clears every bean and then sets the target, so exactly one chip is filled. Selecting the unit that is already selected keeps it selected rather than leaving nothing chosen, which fits the usual pick-one chip behaviour. In multi mode the target simply toggles. I also want getSelectedUnits, which returns the selected beans in list order in a fresh list, so callers never need to walk unitBeans themselves. This needs a java.util.ArrayList import next to the existing List import.

I also considered making selection an index field inside the adapter, and ignoring isSelect on the beans. I reject that. getView already reads isSelect, and callers that set the flags directly and call updateList must keep working. Keeping the beans as the single source of truth means the old path and the new methods agree, and getView stays untouched.

The mode setter needs a decision. When a caller turns multi mode off while several beans are selected, the display would contradict the mode. setMultiSelect(false) therefore keeps the first selected bean in list order, clears the rest, and redraws. Turning multi mode on changes no flags and needs no redraw. I deliberately do not normalise inside updateList. A caller that passes a list with two selected beans today sees two filled chips, and forcing single mode there would change what existing callers get.

For edge cases, selectUnit ignores a position below 0 or at or beyond unitBeans.size(), so a stale click position cannot throw IndexOutOfBoundsException. A null list is not something I guard. getCount already throws on null, as its comment says, and selectUnit behaves the same way through size().

Some examples with three units, where the caller has set the middle one to selected. Currently, if the caller wants the third unit and only sets isSelect on index 2 before calling updateList, chips 2 and 3 both render with bg_round_blue and white text. With the new lines in the default mode, selectUnit(2) leaves index 1 false and index 2 true, and the adapter redraws on its own. Only the third chip is filled, and getSelectedUnits returns a one-element list holding that bean. In multi mode, the same call leaves both index 1 and index 2 true. A second selectUnit(2) turns index 2 back to false, and getSelectedUnits then returns just the middle bean. selectUnit(3) on this three-item list does nothing and triggers no redraw.

Comments need to follow. The class header currently describes only rendering and updateList, so it should mention that the adapter can now drive selection itself, single by default. The constructor comment should say that selectUnit redraws by itself, so it no longer reads as if notifyDataSetChanged through updateList were the only route. The new field and methods get short comments in the same style.

A test should pin down several things. Single mode leaves exactly one bean selected after any selectUnit. Re-selecting the selected unit keeps it selected. Multi mode toggles. Out-of-range positions change nothing. setMultiSelect(false) keeps only the first selected bean. getSelectedUnits preserves list order. It should also confirm that updateList with several pre-selected beans still renders all of them as before.

@@ -2,6 +2,8 @@
  * Shows EBookUnitBean unit names as chip-like rows. A selected unit is filled with bg_round_blue
  * and white text, and any other unit gets the border_blue outline and text color #6bc5b8.
  * updateList replaces the backing list and redraws. Padding is applied in code for every row.
+ * selectUnit picks a unit by position and redraws; only one unit stays selected unless
+ * multi-select is switched on, and getSelectedUnits reports the current choice.
  */
 package com.lorlaro.sport.modules.practice.adapter;
 
@@ -18,6 +20,7 @@
 import com.lorlaro.sport.utils.DisplayUtil;
 import com.lorlaro.sport.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
     private List<EBookUnitBean> unitBeans;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * When false (the default) selectUnit clears every other unit, so at most one row is
+     * filled. When true each unit toggles on its own.
+     */
+    private boolean multiSelect = false;
 
     /**
      * The list is kept by reference; setting isSelect on its beans shows only after
-     * notifyDataSetChanged, for example through updateList.
+     * notifyDataSetChanged, for example through updateList; selectUnit redraws by itself.
      */
     public EBookUnitAdapter(List<EBookUnitBean> unitBeans, Context context) {
         this.unitBeans = unitBeans;
@@ -53,6 +61,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switching multi-select off keeps only the first selected unit in list order.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            boolean kept = false;
+            for (EBookUnitBean bean : unitBeans) {
+                if(bean.isSelect){
+                    if(kept){
+                        bean.isSelect = false;
+                    }else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Selects the unit at the position and redraws. In single mode every other unit is
+     * cleared and the chosen one stays selected; in multi mode the unit toggles.
+     * Positions outside the list are ignored.
+     */
+    public void selectUnit(int position){
+        if(position < 0 || position >= unitBeans.size()){
+            return;
+        }
+        EBookUnitBean target = unitBeans.get(position);
+        if(multiSelect){
+            target.isSelect = !target.isSelect;
+        }else {
+            for (EBookUnitBean bean : unitBeans) {
+                bean.isSelect = false;
+            }
+            target.isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected units in list order, as a new list.
+     */
+    public List<EBookUnitBean> getSelectedUnits(){
+        List<EBookUnitBean> selected = new ArrayList<>();
+        for (EBookUnitBean bean : unitBeans) {
+            if(bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void updateList(List<EBookUnitBean> unitBeans){
